The connection factory repeats itself and is harder to follow than its small job needs. The step that creates a connection and applies caller headers is written out separately for plain and for POST connections, so a later change to header handling could reach one and miss the other. The HTTPS failure sits at the end, after the whole success path, and header application is nested four levels deep. Please simplify the file so each step exists once and reads top to bottom. Signatures, header precedence, messages, exceptions and logging must stay exactly as they are.

The factory does one small thing in several variants: it opens an HTTPS connection, applies defaults, optionally applies the caller's headers, and for POST also sets the method and enables output. Nothing here misbehaves today. The trouble is structural: the same sequence is spelled out twice, and two of the functions wrap their real work in more nesting than the logic requires. Since this is a refactor, every result a caller can observe has to survive it.

The clearest duplication is between the POST builder and getConnectionWithHeaders. Both call createConnection(url) and then applyHeaders with the caller's headers. The POST version does this inside an apply block and then sets requestMethod and doOutput, while the other version uses a local variable and returns it. The rule that caller headers come after the defaults, and can therefore replace the JSON Content-Type, is explained in a comment in the POST builder only, although it holds equally for the other one.

I let the POST builder start from getConnectionWithHeaders(url, headers) and keep only what is specific to POST, namely the method and the output flag. The comment about header precedence then moves to getConnectionWithHeaders, because that is where the ordering is decided. The body there becomes a single expression that creates the connection, applies the headers through also, and returns the connection.

I considered a new private helper that both builders would call. It would have exactly the body of getConnectionWithHeaders, so it would add a name without adding a distinction. The one drawback of reusing the public function is its "get" prefix, which reads slightly oddly inside a POST builder. That is acceptable, because the function never sets a request method; it only returns a connection with headers on it.

Overriding matters here, because SslAwareConnectionOpener extends this class and overrides createConnection. Both builders must still reach that override, and they do: getConnectionWithHeaders calls createConnection(url) on the same instance. As getConnectionWithHeaders is not marked open, a subclass cannot override it and divert the POST path by accident. In the same way, postConnection keeps delegating to createPostConnection and does not go straight to the shared step, so any override of createPostConnection still takes effect.

In createConnection, the success path sits inside the if on HttpsURLConnection, and the failure follows after the block. A reader has to pass the socket factory, the Content-Type and doInput before learning what happens otherwise. I invert the condition into a guard that logs and throws first. The smart cast still works, because connection is a val and the guard always leaves the function by throwing. The setup code then loses one level of indentation and keeps its order.

The guard also preserves a less obvious detail: sslSocketFactory is read only after the type check succeeds. For a url with the http scheme, the present code skips the if block, logs "The server URL must use HTTPS protocol" and throws an IOException whose message is that text followed by a colon, a space and the url. The new code takes the guard and does the same, again without touching sslSocketFactory. That matters because the property is probably created on demand, and a rejected url should not trigger that.

In applyHeaders, the nesting runs through let, try and forEach before it reaches setRequestProperty. I replace the let with an early return when properties is null, and the forEach with a for loop that destructures each entry into name and value. The try block must still surround the whole loop and not each call. Moving it inside would let later headers through after a failure, whereas today the first failure ends the loop. The catch keeps Throwable, the tag and the message text.

Two inputs show the equivalence. For a POST with a map holding Content-Type set to text/plain, the present code sets the JSON value in createConnection, overwrites it with text/plain, then sets requestMethod to POST and doOutput to true; the new code performs the same four steps in the same order. For three headers where setting the second one throws, both versions set the first, log "Failed setting request property" once, skip the third and still return the connection.

The remaining two functions, getConnection and postConnection, only forward their url to another builder. I turn them into expression bodies, which makes it plain that they add nothing of their own. Their names, parameter and return type do not change. HttpClient2, which calls getConnectionWithHeaders(path, headers) and createPostConnection(path, headers), needs no change either, since neither signature is altered.

A test for this should fix behaviour and not structure. Using a subclass whose createConnection returns a recording connection, it should check that both header-taking builders pass through that override exactly once, that a caller's Content-Type wins over the default, and that null headers leave the defaults alone. It should also check that a header which throws stops the later ones without losing the connection, and that only the POST builders set the method and doOutput. The http case needs the base createConnection and should pin the exception message.

@@ -34,17 +34,16 @@
     open fun createConnection(url: String): HttpsURLConnection {
         // The HTTPS check below is made on the instrumented connection, not the raw one.
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
-        if (connection is HttpsURLConnection) {
-            sslSocketFactory?.let {
-                connection.sslSocketFactory = it
-            }
-            connection.setRequestProperty("Content-Type",
-                "application/json; charset=utf-8")
-            connection.doInput = true
-            return connection
+        if (connection !is HttpsURLConnection) {
+            com.aldabex.mobile.common.FtrLogger.error(TAG, "The server URL must use HTTPS protocol")
+            throw IOException("The server URL must use HTTPS protocol: $url")
         }
-        com.aldabex.mobile.common.FtrLogger.error(TAG, "The server URL must use HTTPS protocol")
-        throw IOException("The server URL must use HTTPS protocol: $url")
+        sslSocketFactory?.let {
+            connection.sslSocketFactory = it
+        }
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.doInput = true
+        return connection
     }
 
     @kotlin.Throws(IOException::class)
@@ -52,49 +51,41 @@
         url: String,
         headers: MutableMap<String, String>? = null
     ): HttpsURLConnection {
-        // Headers are applied after the defaults from createConnection, so a caller-supplied
-        // Content-Type replaces the JSON one.
-        return createConnection(url).apply {
-            applyHeaders(this, headers);
+        return getConnectionWithHeaders(url, headers).apply {
             requestMethod = "POST"
             doOutput = true
         }
     }
 
     @kotlin.Throws(IOException::class)
-    fun getConnection(url: String) : HttpsURLConnection {
-        return getConnectionWithHeaders(url)
-    }
+    fun getConnection(url: String): HttpsURLConnection = getConnectionWithHeaders(url)
 
     @kotlin.Throws(IOException::class)
     fun getConnectionWithHeaders(
         url: String,
         headers: MutableMap<String, String>? = null
     ) : HttpsURLConnection {
-        val connection = createConnection(url)
-        applyHeaders(connection, headers)
-        return connection
+        // Headers are applied after the defaults from createConnection, so a caller-supplied
+        // Content-Type replaces the JSON one.
+        return createConnection(url).also { applyHeaders(it, headers) }
     }
 
     @kotlin.Throws(IOException::class)
-    fun postConnection(url: String): HttpsURLConnection {
-        return createPostConnection(url)
-    }
+    fun postConnection(url: String): HttpsURLConnection = createPostConnection(url)
 
     private fun applyHeaders(connection: HttpsURLConnection, properties: Map<String, String>?) {
-        properties?.let {
-            try {
-                // If setting any header throws, the error is logged and the remaining headers are
-                // skipped, but the connection is still returned.
-                it.entries.forEach { entry ->
-                    connection.setRequestProperty(entry.key, entry.value)
-                }
-            } catch (error: Throwable) {
-                com.aldabex.mobile.common.FtrLogger.logError(
-                    HttpConnectionFactory.TAG,
-                    "Failed setting request property",
-                    error)
+        if (properties == null) return
+        // If setting any header throws, the error is logged and the remaining headers are
+        // skipped, but the connection is still returned.
+        try {
+            for ((name, value) in properties) {
+                connection.setRequestProperty(name, value)
             }
+        } catch (error: Throwable) {
+            com.aldabex.mobile.common.FtrLogger.logError(
+                TAG,
+                "Failed setting request property",
+                error)
         }
     }
 }
